The friend list gives no help in finding someone. With many friends, the user has to read every row, and a friend with a nickname shows two names plus a code. The screen that owns the list should be able to pass in a search text. Every place where that text appears in a row's name, nickname or code should stand out, regardless of letter case or surrounding spaces. The screen also needs to learn which rows match, so that it can scroll to them or report none. The fixed "code : " label must not count as a match. The list's contents and order stay as they are, and without a search the rows look as they do today.

Today the adapter writes the row labels as plain strings. When `nickName` is set, it goes into `tvFriendName` and `friendName` moves to `tvModel`. Otherwise `friendName` is the only name shown. The code line is always `"code : " + recentFriend.friendCode`. Nothing in these lines knows about a search text, so a screen that wants to help the user find a friend cannot ask this adapter for anything.

The adapter is the right place for the marking, because it alone decides which name lands on which line. A screen could loop over its own friends to find matches, but it could not mark the matching letters without reaching into the holders. It would also have to repeat the nickname rule. So the search text has to live in the adapter, and the adapter has to apply it whenever it binds the labels.

The obvious alternative is to filter, that is, to show only the friends that match. I decide against it because of the positions. The file header says that the click listeners receive the adapter, the friend and usually the position, and `getItemCount` returns `friendList.size`, so today a row position is an index into `friendList`. A filtered view would break that equality. Those listeners probably use the position to change the list or refresh a row, and they would then touch the wrong friend. Marking rows in place keeps every position valid.

A constructor option does not fit either. The search text changes while the user types, whereas `hideActions` is described as fixed for each adapter. `FriendListFragment` already builds the adapter with five arguments, and that call should keep its meaning. A public `search` function on the existing adapter leaves the constructor alone, and a screen that never calls it keeps an empty `searchQuery`.

`search` trims its argument, stores the result and returns the matching positions in ascending order. I return all of them instead of only the first, because the screen can then scroll to the first match, step through the others, or tell the user that there is none. A blank text clears the marks and returns an empty list. The positions are only good until `friendList` changes. The caller can repeat the call with the same text to get fresh ones, and in that case the rows are not notified again.

Refreshing the rows deserves some care, since a search can change with every keystroke. A plain change notification would run the whole bind again, including the listeners, and the default item animator would probably cross-fade each row. Instead I notify with a payload and override the three-argument `onBindViewHolder`. If every payload is `SEARCH_PAYLOAD`, only the labels are written again. In any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind.

For that to work, the label code has to be callable from both paths, so I move it into `bindLabels`. The full bind calls it at the point where the labels are written today, and the assignments keep their order and their visibility values. Each visible label is still assigned on every bind. That matters for recycled holders, because a marked text from an earlier friend must never remain visible in a row that has been given to someone else.

The marking itself belongs in one helper, `markMatches`. It returns its argument untouched when there is no search or no match, so an unsearched row gets exactly the same string as now. Otherwise it copies the text into a `SpannableString` and gives each match a colour and bold type. I use both because colour alone is hard to see for some users. The colour is `R.color.navigation_selected`, which the file already uses, so no new resource is needed. Each match needs its own span objects, because setting the same span object again would only move it.

The code line needs special treatment. Its text begins with `"code : "`, which is seven characters long. If the whole line were searched, the text "code" would match every friend and the result would be useless. I therefore keep that label in `CODE_PREFIX` and start looking at index 7. The text shown on the line is still the same concatenation as before, so nothing changes for a reader who is not searching.

Take a friend whose `friendName` is "River", whose `nickName` is null and whose `friendCode` is "VE42". The present lines show "River" and "code : VE42" as plain text, and no call exists that could say more. With the new lines, `search(" ve ")` stores "ve". It marks indices 2 and 3 in "River" and indices 7 and 8 in "code : VE42", and the friend's position is in the returned list.

Now give the same friend the nickname "Mum" and search for "river". The nickname stays the main label without marks, while "River" on the second line is marked in full, and the position is again returned. Searching for "code" instead gives no mark and does not return this friend, because the only occurrence of that word lies before index 7. Both results follow what the user sees in the row.

There are two traps in the loop over matches. An empty search text would be found at every index and the loop would never end, so the helper returns before it starts. After each match the next lookup begins at the end of the previous one, which means that matches never overlap: "ana" in "Banana" is marked once, from index 1 to 4. With `ignoreCase`, `indexOf` compares character by character, so a match always has the length of the search text and the span end can be computed from it.

One condition remains with the caller. The notification covers the range from 0 to `friendList.size`, so any insertion or removal in the list has to be announced to the adapter before a search starts. `RecyclerView` demands this in any case. `FriendListFragment` passes its own `buddies` list to the adapter, so it still has to be checked that changes to this list are always announced.

A test should pin down the returned positions for a name, a nickname, a real name behind a nickname and a code, each with different letter case. It should also check that "code" alone matches nobody by its label, and that a blank text returns an empty list and removes the spans. Finally, a bind with only the search payload should change the three labels and leave the button and the status dot alone, while a bind without payloads should still fill the whole row. The file header also needs an update, because it says that each bind wires the click listeners, which is no longer true for a label refresh.

@@ -1,11 +1,13 @@
 /*
  * Binds friend records to RecyclerView rows, showing an initial badge, the name or nickname, the
- * code, an online dot and a connect/disconnect button. Each bind wires the row's icons and buttons
+ * code, an online dot and a connect/disconnect button. Each full bind wires the icons and buttons
  * to click listeners. These receive this adapter, the friend and usually the position, and reach
  * the context and public fields through the adapter. The hideActions flag is fixed for each
  * adapter. When it is set, the navigate, chat and connect controls are removed and the whole row
  * requests the friend's live location instead. A Firebase Users reference, the stored own code and
- * a progress dialog are created once per adapter and exposed as public fields.
+ * a progress dialog are created once per adapter and exposed as public fields. A search text can
+ * be set at any time. It marks the matching parts of the labels without hiding or moving rows, and
+ * refreshes only the labels, so the click listeners stay as the last full bind left them.
  */
 package com.alteno.gpstracker.phonetracker.phonelocation.adapter
 
@@ -14,6 +16,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +94,34 @@
     }
 
     /**
+     * The trimmed text that the row labels are marked for. Empty means that no search is active.
+     */
+    var searchQuery: String = ""
+        private set
+
+    /**
+     * Marks every occurrence of the query in the names, nicknames and codes, ignoring case and
+     * surrounding whitespace. A blank query removes the marks.
+     *
+     * Returns the positions of the matching friends in ascending order, or an empty list when the
+     * query is blank or nobody matches. The positions are valid until friendList changes; calling
+     * again with the same query returns fresh ones. Changes to friendList must have been notified
+     * before this is called.
+     */
+    fun search(query: String): List<Int> {
+        val newQuery = query.trim()
+        if (newQuery != searchQuery) {
+            searchQuery = newQuery
+            notifyItemRangeChanged(0, friendList.size, SEARCH_PAYLOAD)
+        }
+
+        if (newQuery.isEmpty()) {
+            return emptyList()
+        }
+        return friendList.indices.filter { matchesSearch(friendList[it]) }
+    }
+
+    /**
      * Tints both call-to-action views of a native ad layout with the remotely configured colour.
      * The layout must contain both ids, or the tint assignment fails on a null view. The colour
      * string must be one that Color.parseColor accepts, such as "#FF5722", or it throws.
@@ -98,6 +133,22 @@
         val colorCtaButton = Color.parseColor(MyApplication.instance?.native_friend_list_cta_color)
         ctaButton.backgroundTintList = ColorStateList.valueOf(colorCtaButton)
         ctaButtonTop.backgroundTintList = ColorStateList.valueOf(colorCtaButton)
+    }
+
+    /**
+     * Rewrites only the labels when nothing but the search text has changed. Every other case,
+     * including an empty payload list, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: FriendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEARCH_PAYLOAD }) {
+            bindLabels(holder, friendList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
@@ -156,19 +207,7 @@
             context, profileBackgroundColors.get(position % profileBackgroundColors.size)
         )
 
-        // With a nickname, the nickname becomes the main label and the real name appears on the
-        // second line. Without one, the second line is hidden. The badge letter above comes from
-        // friendName either way.
-        if (recentFriend.nickName != null) {
-            holder.tvFriendName.text = recentFriend.nickName
-            holder.tvModel.text = recentFriend.friendName
-            holder.tvModel.visibility = View.VISIBLE
-        } else {
-            holder.tvFriendName.text = recentFriend.friendName
-            holder.tvModel.visibility = View.GONE
-        }
-
-        holder.tvCode.text = "code : " + recentFriend.friendCode
+        bindLabels(holder, recentFriend)
 
         // FriendActionListener gets a numeric code for each control: 0 for chat, 1 for navigate
         // and 2 for delete. The edit-name icon uses the three-argument constructor, with the
@@ -239,6 +278,84 @@
                 )
             )
         }
+    }
+
+    /**
+     * Writes the name, second line and code of a row, with the search matches marked. All texts
+     * are written on every call because recycled holders keep the previous row's values.
+     */
+    private fun bindLabels(holder: FriendViewHolder, friend: FetchBuddy) {
+        // With a nickname, the nickname becomes the main label and the real name appears on the
+        // second line. Without one, the second line is hidden. The badge letter comes from
+        // friendName either way.
+        val nickName = friend.nickName
+        if (nickName != null) {
+            holder.tvFriendName.text = markMatches(nickName)
+            holder.tvModel.text = markMatches(friend.friendName)
+            holder.tvModel.visibility = View.VISIBLE
+        } else {
+            holder.tvFriendName.text = markMatches(friend.friendName)
+            holder.tvModel.visibility = View.GONE
+        }
+
+        // The search starts behind the prefix, so that "code" does not match every row.
+        holder.tvCode.text = markMatches(codeLabel(friend), CODE_PREFIX.length)
+    }
+
+    private fun codeLabel(friend: FetchBuddy): String {
+        return CODE_PREFIX + friend.friendCode
+    }
+
+    /**
+     * Looks at the same texts that bindLabels marks. Only meaningful for a non-empty searchQuery.
+     */
+    private fun matchesSearch(friend: FetchBuddy): Boolean {
+        return friend.friendName.contains(searchQuery, ignoreCase = true) ||
+                friend.nickName?.contains(searchQuery, ignoreCase = true) == true ||
+                codeLabel(friend).indexOf(searchQuery, CODE_PREFIX.length, ignoreCase = true) >= 0
+    }
+
+    /**
+     * Returns the text with every match from startIndex on coloured and bold. Without an active
+     * search or a match, the text itself is returned.
+     */
+    private fun markMatches(text: CharSequence, startIndex: Int = 0): CharSequence {
+        // An empty query would be found at every index and the loop below would never end.
+        if (searchQuery.isEmpty()) {
+            return text
+        }
+        var matchStart = text.indexOf(searchQuery, startIndex, ignoreCase = true)
+        if (matchStart < 0) {
+            return text
+        }
+
+        val markedText = SpannableString(text)
+        val markColor = ContextCompat.getColor(context, R.color.navigation_selected)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + searchQuery.length
+            // Each match needs its own span objects; setting one again would only move it.
+            markedText.setSpan(
+                ForegroundColorSpan(markColor),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            markedText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(searchQuery, matchEnd, ignoreCase = true)
+        }
+        return markedText
+    }
+
+    private companion object {
+        const val CODE_PREFIX = "code : "
+
+        // Compared by identity in onBindViewHolder to recognise a label-only refresh.
+        val SEARCH_PAYLOAD = Any()
     }
 
     /**
